When the friend list for a new label loads, the spinner stays up until the background load reports back. If that report never comes, the screen spins forever. The user sees no empty state and has no way to try again except leaving and coming back.

The screen should stop waiting after a fixed time and show the empty state. Tapping the empty state should start the load again. A load that reports back in time should behave exactly as it does now. Picking, the avatar row and the "more" button must not change.

Today the activity shows `openclass_ll_loading` in `onCreate` and queues `new ContractRunnable(contractMap, 1)` on the thread pool. It then does nothing more about loading until `onEventMainThread` receives `CONTRACT_UPDATE_UI`. That handler is the only place that hides the spinner, and the only place that decides whether `contract_friends_nodata` is shown. Everything about the visible state of the screen depends on that one event arriving.

If the event never arrives, the screen stays in its loading state for good. The runnable may fail, the network may hang, or the event may be lost. The spinner keeps covering the list, the empty view never appears, and nothing on the screen can be tapped to recover. The user's only way out is back and then re-entering from the label list. Nothing in this class can tell a slow load from a dead one, so a bound on the wait is needed.

I want two pieces of behaviour. First, a timeout: if no update event comes within a fixed time, drop the spinner and show the empty view. Second, a retry: the empty view itself becomes clickable and queues the load again. I am reusing `contract_friends_nodata` rather than adding a new message or button. It is the one state view this screen already owns for "there is nothing to show". A new layout id or string resource would mean changes outside this class, and the request is to keep the work here. Its wording is probably about having no friends rather than about a failed load, which is a small mismatch. It is still better than an endless spinner.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so it posts to the main looper. A single `Runnable` field, `loadTimeout`, is posted with `postDelayed` for `LOAD_TIMEOUT_MILLIS`, which I set to 15000. Keeping one runnable instance matters because `removeCallbacks(loadTimeout)` only cancels that exact instance. I considered scheduling the timeout inside the thread pool or inside `ContractRunnable`. That would put screen state into a task that knows nothing about this screen, and this class cannot change that task anyway. The handler keeps the whole policy in the activity, next to the views it touches.

Queuing the load moves out of `onCreate` into a private `startLoading()`. That method hides the empty view, shows the spinner, queues the same `ContractRunnable` on the same `contractMap` with the same argument `1`, and posts the timeout. `onCreate` now calls it instead of doing these steps inline, and also registers `this` as the click listener of `contract_friends_nodata`. The `onClick` switch gets a case for that id which calls `startLoading()`. A `loading` flag makes `startLoading()` a no-op while a load is already waiting. Two quick taps therefore cannot queue two runnables and two timers.

I keep handing the runnable the same `contractMap`, not a fresh map per attempt. The update handler reads that field, and the pool method is `addSingleAsyncTask`. The name probably means tasks run one after another, so a retry should not have two writers filling the map at once. That still has to be checked in `ThreadPoolManager`. Swapping in a new map would also mean a late event from the first task reads a half-filled second map, which is worse.

`onEventMainThread` changes at two points. Right after the command check it cancels `loadTimeout` and clears `loading`, so a load that answers in time never triggers the fallback. The closing comment said the spinner is "Hidden only here", which is no longer true. I rewrite it to say the spinner is also dropped by the timeout. The rest of the handler stays as it is: clearing and refilling `names`, naming beans from their account, building the adapter, expanding groups and toggling the empty view.

The timeout handler, `onLoadTimeout()`, clears `loading`, sets the spinner to `View.INVISIBLE` (the same value the update handler uses), and shows the empty view only when `names.isEmpty()`. I test `names` rather than `adapter == null`. `names` is filled only by the update handler, so it says exactly whether a list with friends is on screen. It also covers a retry made after an earlier load that came back empty. In that case `adapter` is not null but nothing is listed, and the empty view must come back when the retry also times out. In practice the list cannot be non-empty at that point, because every update cancels the timer. The check is just the honest condition.

`onDestroy` must also cancel the timer. Otherwise a pending `loadTimeout` would run after the activity is gone and call `findViewById` on a destroyed window. The call sits beside the existing `EventBus` unregister. Nothing else in the lifecycle needs it, since the timer only touches views owned by this activity.

Here is an example where the load never reports. Under the present lines, the spinner is visible at 0 ms, still at 15000 ms, and still whenever the user gives up. `contract_friends_nodata` is never touched by this class, and tapping anything but back and more does nothing. Under the new lines, at 15000 ms the spinner goes invisible and, since `names` is empty, the empty view becomes visible. Tapping it hides the empty view, shows the spinner, queues another `ContractRunnable(contractMap, 1)` and starts a new 15000 ms wait.

Here is an example where the load reports after 3000 ms with two friends. Under the present lines, the list is built with both friends, the groups are expanded, the empty view is set to `GONE` and the spinner is hidden. Under the new lines exactly the same happens, and the pending timeout is removed first, so nothing fires at 15000 ms.

One edge case is a slow answer that arrives after the timeout. If the user has not retried, the event simply builds the list as today, and the empty view is hidden because `names` is no longer empty. If the user has retried, the late event builds the list, cancels the retry's timer and clears `loading`. The retry's own event may then rebuild the list a second time. That is the same thing that already happens whenever more than one update event arrives, so it is not a new risk. A second rebuild after the user has started picking can leave `memberBeans` and the new adapter out of step, as it can today. Fixing that would need knowledge of how the adapter keeps its checks, and it is a separate problem.

The empty view is only clickable while it is visible, which means after a timeout or after a load that came back with no friends. In the second case a tap reloads, which is a reasonable meaning for tapping an empty list. A `GONE` view gets no clicks, so a filled list can never trigger a reload this way. The "more" and back buttons, `addImageView`, `deleteImageView` and the extra key `"memberBeans"` are all untouched. The test that opens this activity from the label screen still gets the same class with the same behaviour when data arrives.

A test should pin down four things. Without any update event, advancing the main looper by 15000 ms leaves the spinner invisible and the empty view visible. Posting `CONTRACT_UPDATE_UI` before that time means the timer never changes either view afterwards. Clicking the empty view after a timeout shows the spinner again and hides the empty view. A second click while loading does not queue another load. Destroying the activity with a pending timer must not touch any views.

@@ -2,12 +2,14 @@
  * Loads the friend list with a background task that fills contractMap, and rebuilds the pick list
  * when CONTRACT_UPDATE_UI arrives. The adapter reports each pick and unpick through addImageView
  * and deleteImageView, which keep memberBeans and the row of small avatars in step. The "more"
- * button passes memberBeans on, or warns when nothing is picked.
+ * button passes memberBeans on, or warns when nothing is picked. A load that does not answer within
+ * LOAD_TIMEOUT_MILLIS drops the spinner and shows the empty view, which can be tapped to load again.
  */
 package com.eltelix.edu.teacher.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,6 +55,23 @@
 	private FriendGroupCreateAdapter adapter;
 	private ExpandableListView eListView;
 	private LinearLayout linearLayout;
+	/**
+	 * How long the spinner waits for CONTRACT_UPDATE_UI before the screen gives up and offers a
+	 * retry, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a load is queued until its update event arrives or it times out; no
+	 * second load is queued while this is set.
+	 */
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
 		findViewById(R.id.more).setOnClickListener(this);
 		eListView = (ExpandableListView) findViewById(R.id.elist);
 		linearLayout = (LinearLayout) findViewById(R.id.friend_add_count);
-		findViewById(R.id.openclass_ll_loading).setVisibility(View.VISIBLE);
+		// The empty view doubles as the retry button after a timeout or an empty load.
+		findViewById(R.id.contract_friends_nodata).setOnClickListener(this);
 		((AssortView) findViewById(R.id.assort)).setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 			@Override
 			public void onTouchAssortListener(String str) {
@@ -79,19 +99,50 @@
 			public void onTouchAssortUP() {
 			}
 		});
-		ThreadPoolManager.getInstance().addSingleAsyncTask(new ContractRunnable(contractMap, 1));
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Queues ContractRunnable to fill contractMap and shows the spinner until CONTRACT_UPDATE_UI
+	 * arrives or the timeout fires. Does nothing while a load is already waiting.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.contract_friends_nodata).setVisibility(View.GONE);
+		findViewById(R.id.openclass_ll_loading).setVisibility(View.VISIBLE);
+		ThreadPoolManager.getInstance().addSingleAsyncTask(new ContractRunnable(contractMap, 1));
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs when no update event came within LOAD_TIMEOUT_MILLIS. The spinner is dropped and, while
+	 * no friend is listed, the empty view is shown so that a tap can queue the load again.
+	 */
+	private void onLoadTimeout() {
+		loading = false;
+		findViewById(R.id.openclass_ll_loading).setVisibility(View.INVISIBLE);
+		if (names.isEmpty()) {
+			findViewById(R.id.contract_friends_nodata).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onEventMainThread(ImCommonConstants.IM_COMMANDS commands) {
 		if (commands != ImCommonConstants.IM_COMMANDS.CONTRACT_UPDATE_UI) {
 			return;
 		}
+		// An answer, even a late one, ends the wait; the timeout must not fire over a built list.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
 		names.clear();
 		for (List<MemberBean> members : contractMap.values()) {
 			for (MemberBean bean : members) {
@@ -111,7 +162,8 @@
 			eListView.expandGroup(i);
 		}
 		findViewById(R.id.contract_friends_nodata).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-		// Hidden only here, once the list is filled, so the spinner covers the whole load.
+		// Hidden here once the list is filled, so the spinner covers the whole load; the timeout
+		// hides it too when no answer comes.
 		findViewById(R.id.openclass_ll_loading).setVisibility(View.INVISIBLE);
 	}
 
@@ -132,6 +184,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.contract_friends_nodata:
+			// Only reachable while the empty view shows, that is after a timeout or an empty load.
+			startLoading();
+			break;
 		default:
 			break;
 		}
